The preload reward video loader cannot tell one load from the next. If a new load starts while an earlier one is still waiting on the ad network, the earlier attempt's late results still act on the loader. Its errors advance the shared id rotation and start another retry chain. Its play-state changes set `loaded`, and it still reports to its old callback. The loader can end up running two chains at once, with `loadedAd` pointing at whichever pick came last.

A newer load should supersede the old one, and the old one's results should be ignored. Callers also need a way to drop a pending load without starting another, which `cancel()` should provide.

Today every entry point into the loader works on the same shared state with no idea of which request it belongs to. `loadPreloadVideo` and `reloadInBackground` pick an id from `switcher` and write it into `loadedAd`. `loadWithAd` then hands an anonymous `VideoCallbackAdapter` to the dispatcher. That adapter closes over `adLoader`, `callback` and `loadInBackground`. Whenever one of its methods fires, it acts on the loader as it is at that moment. `onError` calls `switcher.advanceAfterError()` and starts a retry. `onPlayStateChanged` sets `loaded`. Both forward to the callback they were created with.

That is fine while only one load is in flight, but nothing ensures that. The manager creates one loader per pending video and calls both `reloadInBackground` and `loadWithAd` on it. Since `loadWithAd` is public, a second attempt can start before the first adapter has answered. Take two configured ids, A and B. A synchronous load tries A, and before A's failure comes back the caller starts another load. When A's error finally arrives, the first adapter still sees `advanceAfterError()` return true and calls `loadPreloadVideo(adLoader, true, callback)`. That overwrites `loadedAd` with the next pick and issues a second dispatcher request alongside the caller's new one. From then on two chains share one rotation. Each advances it on failure, and whichever chain runs out first calls `switcher.reset()` under the other. The caller may also get an `onError` from the abandoned chain while its current load is about to succeed.

Background picks have the same gap one step earlier. `pickInBackground` delivers the key info later on the switcher's executor, and the lambda writes `loadedAd` without checking whether anyone still wants that pick.

My fix is a load generation held in a `java.util.concurrent.atomic.AtomicInteger`. Each public way to start a load bumps it. Each attempt carries the number it started under through its retries, and anything from an older number is dropped. I use an atomic rather than a plain int because callbacks arrive on whatever threads the dispatcher and the switcher's executor use, and `incrementAndGet` gives each new load a distinct value without a lock. The check then the action that follows are not one atomic step. A result that races exactly with a new load can still slip through once. That window is far narrower than today's, where a stale result can arrive at any time.

The public methods keep their signatures, so existing calls such as `loadPreloadVideo(adapters, false, recorder)` compile unchanged. `loadPreloadVideo`, `reloadInBackground` and `loadWithAd` each become thin public wrappers that take a fresh generation and pass it to a private overload with an extra leading `int generation`. The overloads differ in arity, so there is no ambiguity. The retries inside `onError` call the private overloads with the generation they already hold. A retry therefore continues the same load rather than superseding itself, which would otherwise make every retry look stale at once.

The public `loadWithAd` also starts a new generation. The manager calls it directly, with `loadedAd` assigned inline from `switcher.pickNext(false, false, null)`, and that call is plainly a fresh load. It is still `final`, so no subclass hook changes. The `adKeyInfo == null` branch runs synchronously before any adapter exists, so it needs no check and still reports "fetched ad ids entry is null" as before.

In the adapter I still call `super.onAdLoaded` and `super.onPlayStateChanged` first, even for stale results. The base adapter is built from `request` and probably does its own bookkeeping for that request, and I do not want to lose that. Only what this loader adds is gated: forwarding to the caller's callback, setting `loaded`, and the rotation work in `onError`. A stale `onError` returns before `advanceAfterError()`, so it neither moves the rotation nor resets it. `onError` never called its super before, and I leave that as it is.

The background lambda checks the generation before writing `loadedAd`. A pick that arrives after a newer load or a cancel leaves `loadedAd` as the current load set it, and it triggers no dispatcher request.

For `cancel()`, bumping the generation alone would orphan the in-flight attempt. The rotation would still sit at whatever position that attempt's failures had moved it to. A cancelled load never reaches the final `onError` that would normally reset it, so `cancel()` also calls `switcher.reset()`. The next load then starts from the first id, the same as after a normal exhausted rotation. It leaves `loaded` and `loadedAd` alone, because the manager reads those and clears `loaded` itself and may still want a finished pick.

The class comment at the top says that failures walk through the remaining ids and that the caller hears only the final error. That stays true within one load, but it needs a sentence about superseded and cancelled loads being dropped, or it misleads the next reader. The inline comments on the retry path and on the background assignment stay accurate as they are.

A test should pin down the supersede case. Start a synchronous load with a recording callback, start a second load, then fire the first adapter's `onError`. The recorder should see nothing, the dispatcher should get no extra request, and `loadedAd` should remain the second pick. Once the second adapter has fired `onError` once for each configured id, the recorder should see exactly one error. Another case covers stale play state: after a new load starts, a play-state change on the first adapter must not set `loaded`. For `cancel()`, a background pick delivered after it must leave `loadedAd` unchanged, and the next synchronous load should start from the first id.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread, and reloadInBackground picks on the switcher's executor.
  * The current pick is kept in loadedAd, loaded flips once play state changes, and canPlay answers
  * false. Failures walk through the remaining ids in the same mode, and the caller hears only the
- * final error.
+ * final error. Starting a new load supersedes the pending one, and cancel drops it. Results that
+ * arrive for a superseded or cancelled load are ignored and leave the rotation and loaded alone.
  */
 package ad.loader;
 
@@ -15,6 +16,8 @@
 import app.ad.model.ErrorCodes;
 import app.ad.model.LogEntry;
 import app.ad.util.AdLogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.mediation.switcher.AdIdSwitcher;
 import app.ad.mediation.switcher.CacheStore;
@@ -28,6 +31,9 @@
     public final CacheStore switcher;
     public AdKeyInfo loadedAd;
     public boolean loaded;
+    // Bumped whenever a new load starts or the pending one is cancelled. Every attempt carries the
+    // generation it was started under through its retries, and results from an older one are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public PreloadVideoLoader(AdRequest2 request) {
         // Ids come from the reward video list, and each loader instance has its own rotation state.
         this.switcher = new AdIdSwitcher(AdManager.getInstance().getRewardVideoIds());
@@ -35,23 +41,53 @@
     }
 
     public void loadPreloadVideo(AdLoaderDispatcher adLoader, boolean increment, VideoCallback callback) {
+        loadPreloadVideo(loadGeneration.incrementAndGet(), adLoader, increment, callback);
+    }
+
+    private void loadPreloadVideo(int generation, AdLoaderDispatcher adLoader, boolean increment, VideoCallback callback) {
         // With runOnMainThread false the key info comes back directly. It is null when no ids are
         // configured, and loadWithAd turns that into an error.
         this.loadedAd = switcher.pickNext(false, increment, null);
-        loadWithAd(false, adLoader, callback, loadedAd);
+        loadWithAd(generation, false, adLoader, callback, loadedAd);
     }
 
     public void reloadInBackground(AdLoaderDispatcher adLoader, boolean increment, VideoCallback callback) {
+        reloadInBackground(loadGeneration.incrementAndGet(), adLoader, increment, callback);
+    }
+
+    private void reloadInBackground(int generation, AdLoaderDispatcher adLoader, boolean increment, VideoCallback callback) {
         IdSwitchCallback next = (keyInfo) -> {
+            if (!isCurrent(generation)) {
+                // A newer load or a cancel came in while the pick was pending, so loadedAd is left
+                // as the current load set it.
+                return;
+            }
             // Stored on the delivering thread before loading, so loadedAd matches the id being
             // tried.
             loadedAd = keyInfo;
-            loadWithAd(true, adLoader, callback, loadedAd);
+            loadWithAd(generation, true, adLoader, callback, loadedAd);
         };
         switcher.pickInBackground(increment, next);
     }
 
+    /**
+     * Drops the pending load: its results are ignored from now on, and the next load starts again
+     * from the first id.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+        switcher.reset();
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     public final void loadWithAd(boolean loadInBackground, final AdLoaderDispatcher adLoader, final VideoCallback callback, AdKeyInfo adKeyInfo) {
+        loadWithAd(loadGeneration.incrementAndGet(), loadInBackground, adLoader, callback, adKeyInfo);
+    }
+
+    private void loadWithAd(final int generation, boolean loadInBackground, final AdLoaderDispatcher adLoader, final VideoCallback callback, AdKeyInfo adKeyInfo) {
         if (adKeyInfo == null|| adLoader == null) {
             callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
             AdLogger.error("load preload video failed, cause ADVendorEntry is null, maybe has not ids configuration");
@@ -63,6 +99,9 @@
             @Override
             public void onAdLoaded(LogEntry log) {
                 super.onAdLoaded(log);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoaded(log);
                 }
@@ -71,6 +110,10 @@
             @Override
             public void onPlayStateChanged(boolean playing) {
                 super.onPlayStateChanged(playing);
+                if (!isCurrent(generation)) {
+                    // A superseded load must not mark the current pick as loaded.
+                    return;
+                }
                 // Set on any play-state change, whether playing is true or false.
                 loaded = true;
                 if (callback != null) {
@@ -86,16 +129,21 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(generation)) {
+                    // The load was superseded or cancelled, so its failure neither moves the
+                    // rotation nor reaches the caller.
+                    return;
+                }
                 // Each failure moves on to the next id in the same mode, background or
                 // synchronous. The caller only hears the error once every id has failed, and the
                 // rotation then starts over for the next load.
                 if (switcher.advanceAfterError()) {
                     if (loadInBackground) {
-                        reloadInBackground(adLoader, true, callback);
+                        reloadInBackground(generation, adLoader, true, callback);
                     } else {
                         // The synchronous retry goes through loadPreloadVideo, which also
                         // overwrites loadedAd with the new pick.
-                        loadPreloadVideo(adLoader, true, callback);
+                        loadPreloadVideo(generation, adLoader, true, callback);
                     }
                     return;
                 }
